List values do not survive conversion between maps and Bundles. Going to a Bundle, any list that is not all strings disappears silently, so a list of numbers or nested maps is lost with no sign of failure. Coming back, arrays turn into meaningless identity strings, and lists other than ArrayList are flattened to text.

Lists of strings, numbers and booleans, and lists of maps, should convert in both directions, with and without the size limit. Arrays should read back as lists. Converted elements must count towards the limit. Lists and arrays with unsupported elements are left out whole.

The converter treats lists differently in each direction. In mapToBundle the list branch only acts when value.all { it is String } holds, and anything else falls through without being stored or charged. The unlimited variant has the same condition. The reading side, bundleToMap, already accepts an ArrayList that mixes strings, numbers and booleans. A list that the reader would gladly return can therefore never be written by the writer.

The silence is what makes this bad. mapToBundle has a way to say no, which is to return null, but a list of integers does not trigger it. The caller gets a normal Bundle with one key missing, and nothing distinguishes that from a map that never had the key. The fix has to store the data, because reporting a failure for an ordinary list of numbers would only replace one poor result with another.

The reading side has its own defect with arrays. A Bundle can hold an IntArray or an array of strings, and on the JVM every array is Serializable. Such a value misses the ArrayList check and ends in the java.io.Serializable branch, which stores value.toString(). For an array that is a type code and a hash, so the contents are gone. ByteArray escapes this because it has its own branch. A Serializable list that is not an ArrayList, such as a LinkedList, lands in the same branch and becomes one string like "[1, 2]".

Take a map with "ids" set to listOf(1, 2, 3) and a maxBytes of 100. Under the present lines mapToBundle returns a Bundle without "ids" and the list adds nothing to bytesUsed. Under the new lines isScalarList accepts the list, estimateListSize gives 3 times 8, so 24 is reserved, and the three integers are stored under "ids". With a maxBytes of 20 the same map now returns null, because 24 is over the limit. That is a difference a caller can notice, but it is the honest answer: the data was previously within the limit only because it had been thrown away.

In the other direction, take a Bundle that holds intArrayOf(7, 8) under "range". Today the result is a string that starts with "[I@" followed by a hash, and only the length of that string is reserved. With the new lines arrayToList turns the array into a list of 7 and 8 before the type checks run, the list branch reserves 16, and the map holds the two numbers.

I convert the array ahead of the when instead of adding one branch per array type. Every array then goes through exactly the same element check and the same charging as a list, and there is one place that decides what is acceptable. arrayToList returns null for anything that is not an array it handles, so all other values continue with the object they came in with. ByteArray is deliberately left out of it, since its base64 form is an existing representation that the reader of the map probably relies on.

A CharArray needs a small decision, because Char is not a String, Number or Boolean and the list would be rejected. I turn each character into a one-character string. A single Char already reaches the Serializable branch and comes out as its text, so this matches how one character reads today. The other primitive arrays keep their element types, so a ShortArray gives a list of Short values, which are still Numbers.

For writing, I keep putStringArrayList as the first choice, so string lists are stored exactly as they are now. This also covers the empty list, for which all { it is String } is true. Lists made only of Int go through putIntegerArrayList, which is the typed accessor for them. Everything else, such as doubles, booleans or a mixture, goes in as a Serializable ArrayList. I copy into an ArrayList in every case, because that class is Serializable whatever list the caller passed, and every Number, String and Boolean is Serializable too.

I considered converting every element to a string so that putStringArrayList could take all of them. That would be shorter, but 1 would come back as "1" and true as "true", and the caller could not tell them from real strings. Since the reading side already returns numbers and booleans inside a list unchanged, keeping the element types is the only choice that makes the two directions agree.

Lists of maps belong to the same problem. A nested map is already converted to a nested Bundle by recursion, so a list of maps can become an ArrayList of Bundles by the same recursion, stored with putParcelableArrayList. The reader does the reverse when every element is a Bundle. Because an array is turned into a list first, an array of Bundles gets the same treatment. The recursive calls in the guarded functions receive the same bytesUsed array, so the limit covers the whole tree and not each element separately. If one element fails, the whole conversion returns null, as it does for a nested map.

That recursion has a consequence worth naming. A map inside a list used to be ignored, so a bad base64 value inside it had no effect. The documented null result of mapToBundle for a value that fails to decode now applies there as well. In mapToBundleUnlimited, whatever exception the recursive call throws for a nested map now also comes from a map inside a list. I think this is right, since a list element should not be held to a looser standard than a nested map.

Some lists still cannot be carried: lists that contain null, lists of lists, and lists that combine maps with scalars. I leave those out whole and charge nothing, which is what the writer does with them now. Dropping only the unsupported elements would shift the positions of the rest, which is worse than a missing key. The reader applies the same rule to arrays and to all lists, so an array with an unsupported element is now absent where it used to be an identity string, and a LinkedList with such an element is absent where it used to be text. I state this rule in the documentation comments, because it is otherwise hard to guess.

Two comments near the list branches become false and have to change: the one saying that any non-String element causes a drop, and the one saying that mapToBundle keeps only all-String lists. The element check moves into isScalarList so that the three functions cannot drift apart again, and it accepts exactly the types that estimateListSize charges for. The new helpers are private, so nothing else in the package starts to depend on them.

Tests should pin down a round trip for a list of strings, a list of Int, a mixed list such as "a", 1 and true, an empty list and a list of maps, through both mapToBundle and mapToBundleUnlimited. The mixed list should add 10 to the counter, and a limit of 9 should give null. On the reading side I would check an IntArray, a string array, a CharArray and an array of Bundles, and confirm that a ByteArray still gives a string starting with "base64:". A list containing null should leave its key absent without moving the counter. These tests probably need a real Bundle implementation on the test classpath, which still has to be checked.

@@ -13,6 +13,25 @@
 
 /** Compute base64 encoded length for the given byte count. */
 fun base64EncodedLength(byteCount: Int): Int = ((byteCount + 2) / 3) * 4
+
+/** True if [list] holds only the element types that [estimateListSize] charges for. */
+private fun isScalarList(list: List<*>): Boolean =
+    list.all { it is String || it is Number || it is Boolean }
+
+/**
+ * Stores a list accepted by [isScalarList] under [key], keeping the type of each element.
+ * The list is always copied into an [ArrayList], which is what Bundle expects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putScalarList(bundle: Bundle, key: String, list: List<*>) {
+    when {
+        // An empty list also takes this branch.
+        list.all { it is String } -> bundle.putStringArrayList(key, ArrayList(list as List<String>))
+        list.all { it is Int } -> bundle.putIntegerArrayList(key, ArrayList(list as List<Int>))
+        // Strings, numbers and booleans are all Serializable, so any mixture of them can be stored.
+        else -> bundle.putSerializable(key, ArrayList(list))
+    }
+}
 
 /** Estimate byte size for a List, counting only String/Number/Boolean values. */
 fun estimateListSize(list: List<*>): Int {
@@ -32,6 +51,10 @@
 /**
  * Converts map->Bundle with a size guard: aborts (returns null) as soon as the running
  * size estimate in [bytesUsed] would exceed [maxBytes].
+ *
+ * Lists of strings, numbers and booleans (also mixed) keep their element types, and lists of maps
+ * become lists of Bundles. A list with any other content, such as nulls, nested lists or maps
+ * mixed with scalars, is left out whole.
  *
  * @param bytesUsed Mutable counter to thread through recursive calls. Caller passes `IntArray(1)`.
  * @return null if [maxBytes] was exceeded or a base64 value failed to decode, otherwise the built [Bundle].
@@ -80,12 +103,20 @@
                 bundle.putBundle(key, nestedBundle)
             }
             is List<*> -> {
-                // Lists holding any non-String element are dropped without reserving bytes.
-                if (value.all { it is String }) {
+                // Lists with unsupported elements are dropped without reserving bytes.
+                if (isScalarList(value)) {
                     val estimatedSize = estimateListSize(value)
                     if (!reserveBytes(bytesUsed, estimatedSize, maxBytes)) return null
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.putStringArrayList(key, ArrayList(value as List<String>))
+                    putScalarList(bundle, key, value)
+                } else if (value.all { it is Map<*, *> }) {
+                    // Each element is charged to the shared counter by the recursive call.
+                    val bundles = ArrayList<Bundle>(value.size)
+                    for (element in value) {
+                        @Suppress("UNCHECKED_CAST")
+                        val nestedBundle = mapToBundle(element as Map<String, Any>, maxBytes, bytesUsed) ?: return null
+                        bundles.add(nestedBundle)
+                    }
+                    bundle.putParcelableArrayList(key, bundles)
                 }
             }
         }
@@ -94,7 +125,27 @@
 }
 
 /**
+ * Returns the elements of an array as a list, or null if [value] is not an array.
+ * ByteArray also gives null, because [bundleToMap] encodes it as base64 text.
+ */
+private fun arrayToList(value: Any): List<*>? = when (value) {
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is ShortArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is FloatArray -> value.toList()
+    is BooleanArray -> value.toList()
+    // Char is not a supported element type, so each one becomes a one-character string.
+    is CharArray -> value.map { it.toString() }
+    is Array<*> -> value.toList()
+    else -> null
+}
+
+/**
  * Bundle->map with optional size guard. See [mapToBundle] for parameter semantics.
+ *
+ * Arrays other than ByteArray are returned as lists, and lists of Bundles as lists of maps.
+ * A list or array with unsupported elements is left out whole.
  *
  * @param bytesUsed Mutable counter to thread through recursive calls. Caller passes `IntArray(1)`.
  * @return null if [maxBytes] was exceeded, otherwise the built Map.
@@ -103,7 +154,9 @@
     val map = mutableMapOf<String, Any>()
     for (key in bundle.keySet()) {
         // Keys mapped to null are skipped.
-        val value = bundle.get(key) ?: continue
+        val rawValue = bundle.get(key) ?: continue
+        // Arrays are turned into lists first, so both share the list branch below.
+        val value: Any = arrayToList(rawValue) ?: rawValue
         when (value) {
             is String -> {
                 if (!reserveBytes(bytesUsed, value.length, maxBytes)) return null
@@ -134,13 +187,20 @@
             is Bundle -> {
                 map[key] = bundleToMap(value, maxBytes, bytesUsed) ?: return null
             }
-            is ArrayList<*> -> {
-                // Mixed lists of strings, numbers and booleans are kept here, while mapToBundle
-                // keeps only all-String lists.
-                if (value.all { it is String || it is Number || it is Boolean }) {
+            is List<*> -> {
+                // The same lists are kept here as in mapToBundle, with Bundles in place of maps.
+                if (isScalarList(value)) {
                     val size = estimateListSize(value)
                     if (!reserveBytes(bytesUsed, size, maxBytes)) return null
                     map[key] = value
+                } else if (value.all { it is Bundle }) {
+                    // Each element is charged to the shared counter by the recursive call.
+                    val maps = ArrayList<Map<String, Any>>(value.size)
+                    for (element in value) {
+                        val nestedMap = bundleToMap(element as Bundle, maxBytes, bytesUsed) ?: return null
+                        maps.add(nestedMap)
+                    }
+                    map[key] = maps
                 }
             }
             is ByteArray -> {
@@ -152,6 +212,8 @@
                 map[key] = "base64:" + android.util.Base64.encodeToString(value, android.util.Base64.NO_WRAP)
             }
             is java.io.Serializable -> {
+                // Arrays and lists are Serializable too, but the branches above already took them;
+                // toString would lose their elements.
                 val str = value.toString()
                 if (!reserveBytes(bytesUsed, str.length, maxBytes)) return null
                 map[key] = str
@@ -190,9 +252,17 @@
                 bundle.putBundle(key, (value as Map<String, Any>).mapToBundleUnlimited())
             }
             is List<*> -> {
-                if (value.all { it is String }) {
-                    @Suppress("UNCHECKED_CAST")
-                    bundle.putStringArrayList(key, ArrayList(value as List<String>))
+                // Lists with unsupported elements are dropped, as in mapToBundle.
+                if (isScalarList(value)) {
+                    putScalarList(bundle, key, value)
+                } else if (value.all { it is Map<*, *> }) {
+                    val bundles = ArrayList<Bundle>(value.size)
+                    for (element in value) {
+                        @Suppress("UNCHECKED_CAST")
+                        val nestedBundle = (element as Map<String, Any>).mapToBundleUnlimited()
+                        bundles.add(nestedBundle)
+                    }
+                    bundle.putParcelableArrayList(key, bundles)
                 }
             }
             else -> { /* skip other types */ }
